The goods list on the bill screen shows each product's quantity and price, but nothing adds them up. Someone checking an order has to total the "x N" counts and prices in their head, and gift rows make that more confusing.

The adapter should be able to end the list with one summary row: the total quantity of all goods and the total amount payable, where gift items add to the quantity but not to the amount. The row must be opt-in, so screens that use the adapter today look and behave exactly as before. It must not react to taps.

Today the adapter is a plain one-type list. `getItemCount` returns `products.size()`, or 0 for a null list. `onBindViewHolder` takes a `ProductViewHolder` and fills in the picture, the name, "x " plus `Goods_number`, and the price symbol string plus `Goods_price`. The gift badge shows only when `Is_gift` equals "1". The bill screen builds the adapter with its product list and registers itself as the click listener. Every number a user needs for a total is already on screen, spread over the rows, but the adapter never combines them.

The natural place for a total is a last row in the same RecyclerView. It then scrolls with the goods and never hides them. That means the adapter needs two view types. The generic parameter changes from `ProductViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder it receives. The only caller constructs the adapter and sets a listener. It never names the holder type, so widening the generic does not affect it.

The alternative the code seems to offer is to compute the total in the activity and show it in a separate view. That would copy the adapter's knowledge of `Goods_number`, `Goods_price` and the "1" gift flag into another class. Those fields are already read here, so the summing belongs next to them.

The new row has no layout resource. I can't add one, and I don't want to rely on ids that don't exist. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_SUMMARY`. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, end gravity so the amount lines up under the row prices, and 12dp of padding scaled by the display density. That needs an import of `android.view.Gravity`. Product rows are still inflated from `item_goods_menu` with the shared inflater, so the comment about reusing it stays true.

The text copies the row's own style so no new string resource is needed: "x " plus the total quantity, two spaces, then `R.string.price_unit_symbol` and the amount. I format the amount with `BigDecimal` at scale 2, `HALF_UP`, printed plain. Adding doubles would drift on values like 0.1, and a bill should show exactly two decimals. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I don't know the declared types of `Goods_number` and `Goods_price` beyond what the existing concatenations allow. Both are probably strings from the server, but they could be numbers. So both parse helpers take an `Object` and go through `String.valueOf`, which works for either and lets primitives autobox. A null, blank or malformed value throws `NumberFormatException` inside the helper and counts as zero. The summary then never crashes the list over one bad row. The cost is that a quantity written as "3.0" counts as 0, because the quantity is parsed as an int. I accept that, since a count of goods should be whole.

I read `Goods_price` as a unit price, because each row shows it next to an "x N" multiplier, so the amount adds price × number per row. This is probably right for the bill data, but it should be checked against what the server sends. Gift rows, the ones where `"1".equals(p.Is_gift)`, add their quantity to the total count but nothing to the amount, since they are free. Checking the flag the same way the badge does keeps a null flag meaning "not a gift".

`getItemCount` adds one row only when the summary is on and the list is non-empty. An empty bill has nothing to total, and a lone "x 0" row would look odd. A null list still gives 0 rows. `getItemViewType` reports `TYPE_SUMMARY` exactly at position `products.size()`, which exists only under those conditions. Product rows keep positions 0 to size − 1. `getAdapterPosition` in the click listener therefore still lines up with the caller's list. The footer holder gets no click listener, so it can never report a position past the end of the caller's data.

The setter only calls `notifyDataSetChanged` when the value actually flips, which avoids needless full rebinds. The flag defaults to false. Because of that default, the bill screen renders and counts exactly as it does today until it opts in. The class comment says taps go to the listener; I extend it to describe the opt-in row and note that the row ignores taps.

Take an example with product A (number "2", price "10.5", not a gift) and product B (number "1", price "3", `Is_gift` "1"). Today the adapter reports 2 rows and no total appears anywhere. With the summary enabled it reports 3 rows. Position 2 shows "x 3" and then the price symbol followed by "21.00": A contributes 10.5 × 2, and B adds only to the count. With the summary enabled but an empty list, the count stays 0. If A's price were null, it would contribute nothing and the row would read "x 3" with "0.00".

A test should pin down several things. The item count for null, empty and non-empty lists, with the summary on and off. The view type at the last position. The formatted text for the example above, including that the gift is excluded from the amount and that rounding happens at two places. And a malformed number or price is treated as zero rather than throwing. A tap on a product row should still report the same position it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows a RecyclerView list of goods, where each row has a thumbnail, name, quantity, price and a
  * gift badge. Rows are built from item_goods_menu with one inflater created in the constructor. A
- * tap anywhere on a row goes to the optional ItemClickListener with the row's current adapter
- * position.
+ * tap anywhere on a product row goes to the optional ItemClickListener with the row's current
+ * adapter position.
+ *
+ * Optionally the list ends with one summary row holding the total quantity and the total amount
+ * (unit price times quantity, gifts excluded from the amount). The summary row ignores taps and
+ * only follows a non-empty list.
  */
 package com.draranix.pssc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,17 @@
 import com.draranix.pssc.image.ImageHelper;
 import com.draranix.pssc.callback.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int TYPE_PRODUCT = 0;
+  private static final int TYPE_SUMMARY = 1;
 
   private LayoutInflater inflater;
+  private boolean showSummary;
   private Context context;
 
   private ItemClickListener itemClickListener;
@@ -38,14 +49,28 @@
   }
 
   @Override
-  public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    if (i == TYPE_SUMMARY) {
+      TextView summary = new TextView(context);
+      summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      summary.setPadding(padding, padding, padding, padding);
+      return new SummaryViewHolder(summary);
+    }
 
     View view = inflater.inflate(R.layout.item_goods_menu, viewGroup, false);
     ProductViewHolder holder = new ProductViewHolder(view);
     return holder;
   }
 
-  @Override public void onBindViewHolder(ProductViewHolder holder, int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof SummaryViewHolder) {
+      bindSummary((SummaryViewHolder) viewHolder);
+      return;
+    }
+    ProductViewHolder holder = (ProductViewHolder) viewHolder;
     Product p = products.get(position);
 
     ImageHelper.displayUrl(p.Size180_180, holder.picture);
@@ -65,7 +90,53 @@
 
   @Override public int getItemCount() {
     // A null list is treated as empty, giving zero rows.
-    return products == null ? 0 : products.size();
+    int count = products == null ? 0 : products.size();
+    // The summary row only follows a non-empty list.
+    return showSummary && count > 0 ? count + 1 : count;
+  }
+
+  @Override public int getItemViewType(int position) {
+    boolean summary = showSummary && products != null && position == products.size();
+    return summary ? TYPE_SUMMARY : TYPE_PRODUCT;
+  }
+
+  public void setShowSummary(boolean show) {
+    if (showSummary != show) {
+      showSummary = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  private void bindSummary(SummaryViewHolder holder) {
+    int totalNumber = 0;
+    BigDecimal totalPrice = BigDecimal.ZERO;
+    for (Product p : products) {
+      int number = parseNumber(p.Goods_number);
+      totalNumber += number;
+      // Gifts count towards the quantity but cost nothing.
+      if (!"1".equals(p.Is_gift)) {
+        totalPrice = totalPrice.add(parsePrice(p.Goods_price).multiply(BigDecimal.valueOf(number)));
+      }
+    }
+    holder.summary.setText("x " + totalNumber + "  " + context.getString(R.string.price_unit_symbol)
+        + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+  }
+
+  // Missing or malformed values count as zero so one bad row cannot break the summary.
+  private static int parseNumber(Object value) {
+    try {
+      return Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static BigDecimal parsePrice(Object value) {
+    try {
+      return new BigDecimal(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
@@ -100,4 +171,14 @@
       });
     }
   }
+
+  static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+    TextView summary;
+
+    SummaryViewHolder(TextView itemView) {
+      super(itemView);
+      this.summary = itemView;
+    }
+  }
 }
